TradeInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and most of them are plain strings that sit next to each other. If the two lists ever disagree inside such a stretch, nothing fails: a warehouse name simply arrives as a warehouse number, and screens show or parse the wrong value. Rework this so that the order of neighbouring string fields is stated in one place only and writing and reading cannot drift apart there. The parcel layout, the public fields, null handling and everything callers get today must stay as they are.

The present code is correct as it stands, and I want to be clear about that before touching it. Every string that writeToParcel puts down with writeString is picked up by the Parcel constructor with readString in the same position. What is weak is the upkeep: the order lives in two long lists, and the only thing holding them together is a comment above the constructor asking whoever changes one to change the other.

The risk is not spread evenly over the fields. The first 24 values, from trade_id to sendbill_print_status, are all strings, one directly after another. Then come goods_list, three more strings, the boxed is_checked, and so on. Inside a stretch of strings the parcel has no means of noticing a swap, because a string read from a neighbouring string's slot is still a perfectly good string.

The names make a slip easy. The warehouse fields go id, name, no, while the logistics fields right after them go id, no, name. Somebody tidying one list so that both groups look alike would have a reasonable motive and would break the pairing without any compiler complaint.

Take a trade with warehouse_name "North" and warehouse_no "W01". Under the present lines both sides agree, so it comes back as "North" and "W01". If the two reads were exchanged and the writes left alone, the copy would hold "W01" as its name and "North" as its number, and every field after them would still be right, which makes the fault hard to spot. The order detail screen shows warehouse_name and logistics_name directly and runs status through Integer.parseInt, so a slip is either a wrong label or a NumberFormatException far from its cause.

What I want is for each stretch of strings to have its order written once and used in both directions. A small private helper, StringRun, wraps the parcel and knows whether it is writing or reading. Its pass method takes the field's current value and returns the value the field should hold afterwards: when writing it stores the string and hands the same one back, when reading it ignores the argument and returns the next string from the parcel. A field's line is then an assignment of the form this.warehouse_name = run.pass(this.warehouse_name), valid in either direction.

With that, the same trade goes through passTradeStrings twice. On the way out pass writes "North" and then "W01"; on the way in it reads "North" into warehouse_name and "W01" into warehouse_no. If someone later exchanges those two lines, the writer puts down "W01" first and the reader takes "W01" into warehouse_no first, so the copy is still right. A new string inserted in the middle of the method is likewise written and read at the same position without further care.

There are four such stretches, so there are four methods: the 24 leading strings, then buyer_message, cs_remark and cart_no, then the two batch detail ids, and last order_num, src_order_no and picklist_seq. I cannot fold them into one method without moving values in the parcel, because typed values sit between them. I prefer to keep the layout exactly as it is; the parcel is probably only ever read by the same build, but nothing here needs a different layout.

I considered taking the typed values through the same helper. There are only a handful: two Goods lists, the Boolean, the int, the nested order and the list of ids. Each would need its own two-way method, with the flags and the class loaders passed along, mostly for a single use. They are also much less prone to quiet trouble, since a typed value has no neighbour of its own kind to be confused with. So they stay as explicit pairs, and so do batch_id and error, each of which stands alone between typed values.

Another route is to bundle each stretch into a string array and write it with a single call. That alters the layout, because an array carries a length, and it replaces field names by index numbers on the reading side, which brings back the same two-list problem in a worse form. Splitting the lists into matching write and read methods placed side by side would help the eye but would still state the order twice.

The one oddity of the two-way form is that writing now assigns each string field to itself. Since pass returns the very reference it was given, the object is unchanged afterwards. The only case where it could matter is another thread changing a field while the trade is being parcelled; the store could then put back the older value. These are plain unsynchronised public fields, so such use has no guarantee today either, and I accept this, with a word about it in the comment on the helper.

Null needs no special handling. At present writeString stores a null field as null and readString returns null for it, and pass calls those same two methods. A trade whose cs_remark was never set comes back with cs_remark null, and an empty string stays empty. When reading, the argument handed to pass is whatever the fresh object holds, which for these fields is null, and it is dropped.

Calling the methods from the constructor is safe because they are private, so no subclass can override them and see a half-built object. The helper is a private static nested class that holds only the parcel and the direction, and one instance serves a whole write or read. TradeInfo itself gains no instance field, and I avoid names beginning with get or is, so a JSON mapper that goes by fields or by accessors, if one is used on this class, should find nothing new.

Two comments have to follow the change. The one on the constructor warns that any change to one order must be made to the other; that remains true for the typed values and for the position of the four stretches among them, but no longer within a stretch, so it should say exactly that. The description at the top of the file should tell the reader where the shared order now lives, since somebody adding a string field will look there first.

A test should give every string field its own distinct value, write the trade to a parcel, rewind it, read it through CREATOR and compare field by field; distinct values are essential, because equal ones hide a swap. A second case should leave everything unset and expect nulls, with code 0 and is_checked false. Since a round trip cannot reveal an order changed on both sides, a third case should read the raw parcel with readString and check that the first 24 strings come out from trade_id to sendbill_print_status in today's order. That one pins the layout, and a nested order_info filled in the same way would show that the recursion still lines up.

@@ -3,8 +3,9 @@
  * print-status fields. It also carries two Goods lists, a nested TradeInfo and a list of stock-out
  * ids, and moves across Android components as a Parcelable. writeToParcel writes every field in
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Almost every value, counts included, is kept as a string; only code is an int and
- * is_checked a Boolean.
+ * same sequence. Strings that follow one another in the parcel have their order stated once, in the
+ * pass...Strings methods, which serve both directions. Almost every value, counts included, is kept
+ * as a string; only code is an int and is_checked a Boolean.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -109,49 +110,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.trade_id);
-        dest.writeString(this.trade_no);
-        dest.writeString(this.stockout_id);
-        dest.writeString(this.stockout_no);
-        dest.writeString(this.status);
-        dest.writeString(this.consign_status);
-        dest.writeString(this.goods_type_count);
-        dest.writeString(this.goods_count);
-        dest.writeString(this.receiver_name);
-        dest.writeString(this.receiver_address);
-        dest.writeString(this.receiver_mobile);
-        dest.writeString(this.receiver_telno);
-        dest.writeString(this.receiver_area);
-        dest.writeString(this.picklist_no);
-        dest.writeString(this.batch_no);
-        dest.writeString(this.warehouse_id);
-        dest.writeString(this.warehouse_name);
-        dest.writeString(this.warehouse_no);
-        dest.writeString(this.logistics_id);
-        dest.writeString(this.logistics_no);
-        dest.writeString(this.logistics_name);
-        dest.writeString(this.picklist_print_status);
-        dest.writeString(this.logistics_print_status);
-        dest.writeString(this.sendbill_print_status);
+        StringRun run = new StringRun(dest, true);
+        passTradeStrings(run);
         dest.writeTypedList(this.goods_list);
-        dest.writeString(this.buyer_message);
-        dest.writeString(this.cs_remark);
-        dest.writeString(this.cart_no);
+        passRemarkStrings(run);
         // writeValue tags the value with its type, so a null is stored as null rather than failing
         // as it would with a primitive write.
         dest.writeValue(this.is_checked);
         dest.writeString(this.batch_id);
         dest.writeTypedList(this.details);
-        dest.writeString(this.start_batch_detail_id);
-        dest.writeString(this.end_batch_detail_id);
+        passBatchDetailStrings(run);
         dest.writeInt(this.code);
         dest.writeString(this.error);
         // writeParcelable stores the class name before the contents, or a null marker when
         // order_info is null, so the reader can restore either case.
         dest.writeParcelable(this.order_info, flags);
-        dest.writeString(this.order_num);
-        dest.writeString(this.src_order_no);
-        dest.writeString(this.picklist_seq);
+        passOrderStrings(run);
         dest.writeStringList(this.stockout_ids);
     }
 
@@ -159,53 +133,28 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Any change to one order must be made to the other, or
-     * every value after the change is read from the wrong slot.
+     * Mirrors writeToParcel step for step. The order inside each pass...Strings method is shared
+     * and needs no second change. The order of the steps themselves, and of the values read
+     * directly here, must still be changed in both places, or every value after the change is read
+     * from the wrong slot.
      */
     protected TradeInfo(Parcel in) {
-        this.trade_id = in.readString();
-        this.trade_no = in.readString();
-        this.stockout_id = in.readString();
-        this.stockout_no = in.readString();
-        this.status = in.readString();
-        this.consign_status = in.readString();
-        this.goods_type_count = in.readString();
-        this.goods_count = in.readString();
-        this.receiver_name = in.readString();
-        this.receiver_address = in.readString();
-        this.receiver_mobile = in.readString();
-        this.receiver_telno = in.readString();
-        this.receiver_area = in.readString();
-        this.picklist_no = in.readString();
-        this.batch_no = in.readString();
-        this.warehouse_id = in.readString();
-        this.warehouse_name = in.readString();
-        this.warehouse_no = in.readString();
-        this.logistics_id = in.readString();
-        this.logistics_no = in.readString();
-        this.logistics_name = in.readString();
-        this.picklist_print_status = in.readString();
-        this.logistics_print_status = in.readString();
-        this.sendbill_print_status = in.readString();
+        StringRun run = new StringRun(in, false);
+        passTradeStrings(run);
         this.goods_list = in.createTypedArrayList(Goods.CREATOR);
-        this.buyer_message = in.readString();
-        this.cs_remark = in.readString();
-        this.cart_no = in.readString();
+        passRemarkStrings(run);
         // The cast restores the stored Boolean. A null written by writeToParcel comes back as
         // null, so is_checked can be null here even though its declared default is false.
         this.is_checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.batch_id = in.readString();
         this.details = in.createTypedArrayList(Goods.CREATOR);
-        this.start_batch_detail_id = in.readString();
-        this.end_batch_detail_id = in.readString();
+        passBatchDetailStrings(run);
         this.code = in.readInt();
         this.error = in.readString();
         // Uses TradeInfo's class loader to rebuild the nested order through its CREATOR, and
         // yields null when the writer stored null.
         this.order_info = in.readParcelable(TradeInfo.class.getClassLoader());
-        this.order_num = in.readString();
-        this.src_order_no = in.readString();
-        this.picklist_seq = in.readString();
+        passOrderStrings(run);
         // Rebuilds the stock-out ids as a new ArrayList of strings; a list written as null comes
         // back null.
         this.stockout_ids = in.createStringArrayList();
@@ -227,4 +176,85 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The strings that open the parcel, ahead of goods_list.
+     */
+    private void passTradeStrings(StringRun run) {
+        this.trade_id = run.pass(this.trade_id);
+        this.trade_no = run.pass(this.trade_no);
+        this.stockout_id = run.pass(this.stockout_id);
+        this.stockout_no = run.pass(this.stockout_no);
+        this.status = run.pass(this.status);
+        this.consign_status = run.pass(this.consign_status);
+        this.goods_type_count = run.pass(this.goods_type_count);
+        this.goods_count = run.pass(this.goods_count);
+        this.receiver_name = run.pass(this.receiver_name);
+        this.receiver_address = run.pass(this.receiver_address);
+        this.receiver_mobile = run.pass(this.receiver_mobile);
+        this.receiver_telno = run.pass(this.receiver_telno);
+        this.receiver_area = run.pass(this.receiver_area);
+        this.picklist_no = run.pass(this.picklist_no);
+        this.batch_no = run.pass(this.batch_no);
+        this.warehouse_id = run.pass(this.warehouse_id);
+        this.warehouse_name = run.pass(this.warehouse_name);
+        this.warehouse_no = run.pass(this.warehouse_no);
+        this.logistics_id = run.pass(this.logistics_id);
+        this.logistics_no = run.pass(this.logistics_no);
+        this.logistics_name = run.pass(this.logistics_name);
+        this.picklist_print_status = run.pass(this.picklist_print_status);
+        this.logistics_print_status = run.pass(this.logistics_print_status);
+        this.sendbill_print_status = run.pass(this.sendbill_print_status);
+    }
+
+    /**
+     * The strings between goods_list and is_checked.
+     */
+    private void passRemarkStrings(StringRun run) {
+        this.buyer_message = run.pass(this.buyer_message);
+        this.cs_remark = run.pass(this.cs_remark);
+        this.cart_no = run.pass(this.cart_no);
+    }
+
+    /**
+     * The strings between details and code.
+     */
+    private void passBatchDetailStrings(StringRun run) {
+        this.start_batch_detail_id = run.pass(this.start_batch_detail_id);
+        this.end_batch_detail_id = run.pass(this.end_batch_detail_id);
+    }
+
+    /**
+     * The strings between order_info and stockout_ids.
+     */
+    private void passOrderStrings(StringRun run) {
+        this.order_num = run.pass(this.order_num);
+        this.src_order_no = run.pass(this.src_order_no);
+        this.picklist_seq = run.pass(this.picklist_seq);
+    }
+
+    /**
+     * Moves strings to or from a parcel, so that one list of fields serves both directions. When
+     * writing, pass returns the value it was given, and assigning it back leaves the field as it
+     * was.
+     */
+    private static final class StringRun {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        StringRun(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
